On the expert record detail screen the head picture appears only once the image loader has delivered it. Until then, and for good if a remote picture cannot be fetched, nothing on this screen puts a stand-in there, although suitable local pictures already exist for records without a photo. Show the neutral head picture as soon as the screen opens, and the picture matching the record's gender while a remote photo is being fetched. The remote photo must still replace it on arrival, and records without a remote photo must keep the picture they get today.

The head picture on this screen comes from a single call at the end of loadHeadImage: the loader is given one URL, the view and null options. That URL is either the record's "default" spec image or a "drawable://" URI for one of three local pictures. The method picks exactly one of the two, so a record with a remote photo never touches the local pictures at all.

The gap follows from that choice. The gender is read only when the URL is empty, so by the time a remote photo is requested the method has no idea which local picture would suit the record. With null options, this call gives the loader nothing to show while it fetches or after it fails. A slow or broken photo therefore leaves the view as it was. There is an earlier gap too: initView inflates the layout and sets the view model and the handler, but gives the head view no picture, and loadData can return without sending any request.

Take a record whose gender is "female" and whose "default" entry holds a non-empty remote address. Under the present lines url becomes that address, the isEmpty test on it is false, the gender is never consulted, and the view receives nothing but the remote request. Under the new lines photo_account_head_female is set on the view first and then the same remote request goes out. If the photo arrives it replaces the drawable; if it does not, the female picture should remain.

Now take a record with the same gender but a null spec image map. Today the lookup throws, the catch leaves url null, and the second pass builds "drawable://" followed by the id of photo_account_head_female. The new lines reach the same string: the remote lookup returns null, the local lookup returns the female id, and the URI is built from it. The loader gets the same three arguments as before, so a record without a photo sees no difference from this method.

To have both values at hand, I split the choice into two private helpers, one for the remote address and one for the local drawable id. Each keeps the guard that its half of the method has now. A null record, for instance, makes both reads throw; the remote helper answers null, the local one answers photo_account_head_default, and the neutral picture is displayed just as it is today. The gender is now read for every record, not only for those without a photo, but it is read inside the guard, so a failing getter cannot block a photo that would otherwise have loaded.

The obvious alternative is to replace the null options with loader options that name a loading and a failure picture. I prefer not to: nothing in this method shows how such options are built, and passing something other than null may also switch off whatever defaults the loader applies for null, such as caching. Another option is to call displayImage twice, first with the drawable URI and then with the remote address. Loaders of this kind usually treat the second request for a view as cancelling the first, so the stand-in might never be drawn. Setting the resource directly on the ImageView is synchronous and avoids that race.

Order matters here. The stand-in has to be set before displayImage is called, because a loader may put an already cached photo into the view during the call itself. Setting the drawable afterwards could cover the real photo. I also set it only on the remote branch. When there is no remote photo the loader is about to draw the very same local picture, and doing the work twice gains nothing.

For the time before any record is available, initView can put photo_account_head_default on binding.ivHead. That is the view the reply listener already hands to loadHeadImage, so it is the right target and its type fits. The neutral picture is the honest choice there, since the gender is not known yet. It also covers the case where loadData returns early for a missing or empty id, and probably a query that comes back with an error, because then nobody replaces the head picture. The comment beside that early return speaks only of the empty view model, so it should mention the picture as well.

Two things still need a look outside this method. If the layout already gives the head view a source image of its own, the neutral picture will take its place when the screen opens. And if the loader is configured to clear a view before loading, the stand-in would vanish as soon as the remote request starts. Neither would break the screen, but the second would undo most of the benefit, so the loader's default settings should be checked.

One small visible effect is worth accepting. If loadHeadImage runs again for a view that already shows a photo, the local picture may appear briefly until the loader delivers once more. The caller I know of does this from the reply to the record query, so in practice it should happen about once per visit. The signature stays public and final with the same parameters, so that caller needs no change.

A test should pin the remote branch first: with gender "female" and a remote address, the view holds the female drawable before the loader is asked, and the loader then receives that address. The same with "male", and with a gender that is neither, should give the male and the neutral drawable. Records with a null head image, a null spec map or an empty "default" entry should still lead to the "drawable://" URI for their gender, and a null record to the neutral one. Finally, opening the screen without an id should leave the neutral picture in ivHead.

@@ -3,7 +3,9 @@
  * when it is missing or empty, and otherwise queries "/medical_expert/record/query" for a unique
  * result with the same user-or-device id rule as the record list; ExpertRecordDetailResponse
  * handles the reply and is built with this activity. loadHeadImage chooses the head picture: the
- * record's "default" spec image if present, otherwise a drawable chosen by gender.
+ * record's "default" spec image if present, otherwise a drawable chosen by gender. That drawable
+ * also stands in while the spec image is being fetched, and initView sets the neutral one so the
+ * head view has a picture before any record has arrived.
  */
 package com.calvera.certificate.expert.ui;
 
@@ -42,12 +44,15 @@
         binding.setVm(viewModel);
         viewModelListener = new DetailVmListener();
         binding.setHandler(viewModelListener);
+        // The gender is unknown until the record arrives, so the neutral picture is shown first.
+        binding.ivHead.setImageResource(R.drawable.photo_account_head_default);
     }
 
     @Override
     public void loadData() {
         String id = getIntent().getStringExtra("id");
-        // Without an id no request is sent, and the screen keeps its empty view model.
+        // Without an id no request is sent, and the screen keeps its empty view model and the
+        // neutral head picture.
         if (id == null || "".equals(id)) {
             return;
         }
@@ -77,36 +82,58 @@
     }
 
     /**
-     * The URL is chosen in two guarded passes, so any exception while reading the record never
-     * stops an image from being displayed.
+     * Displays the record's remote head picture, with the local picture for its gender standing in
+     * until the remote one arrives. Without a remote picture the local one is displayed. The record
+     * is read in two guarded helpers, so any exception while reading it never stops an image from
+     * being displayed.
      */
     public final void loadHeadImage(ImageView headImageView, MedicalExpertAuthApplyRecord expert) {
         ImageLoader imageLoader = ImageLoader.getInstance();
-        String url = null;
-        // Any exception from a missing head image or spec map, such as a null value, counts as no
-        // URL.
-        try {
-            if (!TextUtils.isEmpty(expert.getHeadImage().getSpecImageMap().get("default"))) {
-                url = expert.getHeadImage().getSpecImageMap().get("default");
-            }
-        } catch (Exception e) {
-            url = null;
-        }
-        try {
-            if (TextUtils.isEmpty(url)) {
-                url = StringUtils.createBuilder("drawable://").append(R.drawable.photo_account_head_default).toString();
-                if (TextUtils.equals(expert.getGender(), "male")) {
-                    url = StringUtils.createBuilder("drawable://").append(R.drawable.photo_account_head_male).toString();
-                } else if (TextUtils.equals(expert.getGender(), "female")) {
-                    url = StringUtils.createBuilder("drawable://").append(R.drawable.photo_account_head_female).toString();
-                }
-            }
-        } catch (Exception e) {
-            // If reading the gender throws, e.g. with a null record, the default picture is used.
-            url = StringUtils.createBuilder("drawable://").append(R.drawable.photo_account_head_default).toString();
+        int localHead = getLocalHeadDrawable(expert);
+        String url = getRemoteHeadUrl(expert);
+        if (TextUtils.isEmpty(url)) {
+            url = StringUtils.createBuilder("drawable://").append(localHead).toString();
+        } else {
+            // Set before the request starts, so that a picture the loader already holds is not
+            // covered by the stand-in.
+            headImageView.setImageResource(localHead);
         }
         // Loads either the remote URL or the drawable URI into the view, passing null options.
         imageLoader.displayImage(url, headImageView, null);
     }
 
+    /**
+     * Returns the URL of the record's "default" spec image, or null when it has none.
+     */
+    private static String getRemoteHeadUrl(MedicalExpertAuthApplyRecord expert) {
+        // Any exception from a missing head image or spec map, such as a null value, counts as no
+        // URL.
+        try {
+            if (!TextUtils.isEmpty(expert.getHeadImage().getSpecImageMap().get("default"))) {
+                return expert.getHeadImage().getSpecImageMap().get("default");
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the local head picture for the record's gender, or the neutral one when the gender is
+     * neither "male" nor "female".
+     */
+    private static int getLocalHeadDrawable(MedicalExpertAuthApplyRecord expert) {
+        try {
+            if (TextUtils.equals(expert.getGender(), "male")) {
+                return R.drawable.photo_account_head_male;
+            } else if (TextUtils.equals(expert.getGender(), "female")) {
+                return R.drawable.photo_account_head_female;
+            }
+        } catch (Exception e) {
+            // If reading the gender throws, e.g. with a null record, the default picture is used.
+            return R.drawable.photo_account_head_default;
+        }
+        return R.drawable.photo_account_head_default;
+    }
+
 }
